A recognition result that arrives without attr_exception looks exactly like one that reports an explicit zero, because both read back as 0.0. Code handling the response needs to tell whether the value was supplied, so a missing status is not taken for a real one. The existing getter must keep returning 0.0 when nothing was supplied. A Gson write-out may then leave the absent value out instead of emitting 0.0.

ITRResult keeps attr_exception in a primitive double. A primitive always has a value, so when the key is absent from the response the field keeps its default, and getAttr_exception hands back 0.0. The comment on the field already admits that this cannot be told apart from an explicit zero. The information is lost at the moment of storage, so nothing a caller does with the getter afterwards can recover it.

The field therefore has to be able to hold "nothing". I make it a nullable Double, which Gson fills by field name just as it does the primitive, and add hasAttr_exception to report whether a value is there. I considered returning Double from the getter, since the comment says ItrBean reads the same key as a nullable Integer. That would change the signature, and any caller assigning the result to a double would unbox null and fail on exactly the responses that work today. A NaN or negative default is no better: it alters what the getter returns for a missing value and invents a number that could leak into comparisons. A separate boolean set in the setter would not help either, because Gson writes fields directly and never calls the setter.

Take two inputs. For an ITRResult read from an empty object, the getter returns 0.0 today and still returns 0.0 afterwards, but hasAttr_exception returns false. For one read from an object with attr_exception set to 0, the getter also returns 0.0 in both versions, and hasAttr_exception returns true. A value of 3 reads as 3.0 before and after. An explicit JSON null leaves the field null, so it counts as not supplied, which seems the right reading. The setter keeps its double parameter and boxes it, so calling it with 0 marks the value as present.

One effect goes beyond reading. If a bean with no attr_exception is written back out with Gson's default settings, the key is now omitted, where the primitive produced 0.0; with null serialization switched on it comes out as null. I think that is more faithful to the input, but whether anything re-serializes these beans and depends on the zero still has to be checked. The class comment also needs attention: it says that numeric fields are primitive doubles and that no method checks data, and both statements need an exception for this field.

A test should parse three ITRResult inputs, with the key missing, set to zero and set to a nonzero number, and pin both the getter's result and the presence answer for each. It should also cover a freshly constructed bean before and after setAttr_exception(0), since that path goes through boxing instead of Gson. A last case can write out a bean without the value and confirm that no zero is made up for it.

@@ -2,10 +2,11 @@
  * Mirrors a nested recognition response as private fields with JavaBean getters and setters. The
  * outer holder wraps one ITRResult, which carries a category, a line-information block and an
  * array of recognition results, each holding word-level arrays. Numeric fields are primitive
- * doubles, so a value missing from the input reads back as 0.0 rather than null. Getters and
- * setters store and return the same references, so arrays passed in or handed out are shared with
- * the caller, not copied. No method checks or transforms data; the class only holds what a
- * deserializer or caller puts in.
+ * doubles, except attr_exception, which is boxed so that its absence can be detected; either way
+ * a value missing from the input reads back as 0.0 rather than null. Getters and setters store
+ * and return the same references, so arrays passed in or handed out are shared with the caller,
+ * not copied. Apart from the handling of a missing attr_exception, no method checks or transforms
+ * data; the class only holds what a deserializer or caller puts in.
  */
 package com.ixritix.daan.bean;
 
@@ -31,11 +32,10 @@
      */
     public static class ITRResult {
         /**
-         * Primitive double, so a response that omits attr_exception leaves 0.0, which cannot be
-         * told apart from an explicit zero; ItrBean reads the same key as a nullable Integer
-         * instead.
-         */
-        private double attr_exception;
+         * Boxed, so a response that omits attr_exception leaves null, which stays distinct from an
+         * explicit zero; ItrBean reads the same key as a nullable Integer.
+         */
+        private Double attr_exception;
 
         private String category;
 
@@ -47,8 +47,19 @@
          */
         private RecogResult[] recog_result;
 
+        /**
+         * Returns 0.0 when no value was supplied; hasAttr_exception tells that case apart from an
+         * explicit zero.
+         */
         public double getAttr_exception() {
-            return attr_exception;
+            return attr_exception == null ? 0.0 : attr_exception;
+        }
+
+        /**
+         * True when attr_exception was present in the input or has been set, even to zero.
+         */
+        public boolean hasAttr_exception() {
+            return attr_exception != null;
         }
 
         public void setAttr_exception(double attr_exception) {
